When the text field is in its error state, the message attached to it is always the app's localized default error text. A screen that knows what is actually wrong, such as a missing digit or an entry that is too long, has no way to say so, and everyone gets the same generic wording. Let callers supply their own error message for the field. If none is given, or it is blank, the localized default should still be used. Code that builds the field today must keep compiling and behave as before, and the message should matter only while the field is in error.

The error state of this field has three effects: it swaps the container colour for the error colour, it attaches a message to the modifier chain, and it is passed on to the inner content as a flag. The colour comes from the `colors` argument, so a caller has a say in it. The message does not. `invoke` reads `default_error_message` through `getStringResource` and hands the result straight to `MixedActionLambda`, so every field in error carries the same text whatever went wrong.

The cause is simply that the class has nowhere to hold another text. The constructor ends at `interactionSource`, and none of its parameters is an error message. `isError` is a plain boolean, so it can say that something is wrong but not what. `textStyle` has the type `FieldError`, which sounds related, but nothing in these lines shows it carrying text, and I am not going to build on a guess about it. A separate, explicit argument is the honest way to express this.

I want the message to be a plain `String` captured like everything else. A callback that computes the message from the current value is tempting, but the caller already decides `isError` before it builds this object, so it most likely knows the reason at that same moment. A string also fits directly where `stringResource` goes today, since that local is a `String` and is the first argument to `MixedActionLambda`. The second argument, 22, stays exactly as it is.

Existing construction has to keep working. The constructor with eighteen parameters is public and other code probably calls it, so I keep its signature and let it delegate with a null message to a new one that takes the message last. The field assignments then live in one constructor only, and the class keeps a single place where its state is set. The two differ in parameter count, so passing null for any argument cannot make a call ambiguous.

The fallback rule needs some care. Null clearly means that the caller has nothing to say, so the default applies. A blank string is less obvious, but attaching a blank message to a field in error is worse than the generic wording, because the field would then be marked as wrong with no explanation at all. I treat a string made only of whitespace like a missing one. When the text does hold something, I pass it on exactly as given, without trimming, because the wording belongs to the caller.

The check itself is `trim().isEmpty()` after a null test. That uses only long-standing `String` methods and makes no demand on a newer Java level. I put the choice in a small private method that takes the default text, so `invoke` keeps reading as a sequence of steps and the rule has one home with its own description.

One point needs thought on the composition side. It would look thrifty to skip the resource lookup when the caller has supplied a message. But `getStringResource` takes the composer, and probably reads from the composition, so calling it only some of the time could change the sequence of calls the composer sees between passes. Guarding against that would take a pair of replace groups around the lookup. I would rather keep the lookup unconditional, as it is today, and pick the text afterwards. The cost is one lookup whose result is sometimes unused, which the present code already accepts whenever `isError` is false.

Take a field with `isError` true whose caller wants to say "Enter all ten digits". Under the present lines there is no argument for that text, so `MixedActionLambda` receives the localized default. Under the new lines the caller passes it as the last argument, the helper finds it neither null nor blank, and `MixedActionLambda` receives "Enter all ten digits" with the same 22 beside it. The size of 280 by 56 is applied to the result in both cases.

Now take the same field with a message of three spaces. The helper trims it, finds it empty and returns the default, so the field carries what it carries today. A caller using the existing constructor ends up in the same place by way of null. With `isError` false the ternary returns `modifier` untouched, so a message supplied early, before the field goes into error, has no effect until the flag is set. That lets a screen pass its message unconditionally and toggle only the boolean.

A message that changes while the field stays in error should also come through. The ternary builds a fresh `MixedActionLambda` each time the body runs in the error state, and the chosen text is worked out just before it, so nothing here holds on to an older message. Whether the body runs again at all depends on the caller building this object with the new text, which is the same condition that already applies to every other captured argument.

The comments need to follow. The header says the error flag adds the localized default error message, which would stop being the whole truth, so it should say that the caller's text comes first and the default is what remains. The class description is the right place to mention that the message may be left out and when it counts. The remark above the size call still holds in outline, but it should speak of the chosen message.

Tests should pin down the choice more than the drawing. With the error flag set, a supplied message reaches the modifier unchanged, including any leading or trailing spaces around real text. Null, an all-whitespace string and the existing constructor each give the localized default. With the flag clear, a supplied message leaves the modifier as it would be without one. It is also worth composing the field twice, first without a message and then with one, to confirm that the switch goes through cleanly, since that is the case the unconditional lookup is there to protect.

@@ -3,9 +3,10 @@
  * invocation it either skips, when the composer reports nothing to redo, or builds a modifier
  * chain and a background painter from the captured arguments and then draws the field. When a
  * content slot is present, a remembered callback and padding are added through observeWithFlag.
- * The error flag adds the localized default error message to the modifier and uses the error
- * colour instead of the container colour. The inner content is passed on as a remembered
- * composable lambda.
+ * The error flag adds an error message to the modifier and uses the error colour instead of the
+ * container colour. The message is the caller's own text when one was given, and the localized
+ * default error message otherwise. The inner content is passed on as a remembered composable
+ * lambda.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * All captured arguments are final and are read again on every invoke.
+ *
+ * <p>The error message may be left out. It matters only while {@code isError} is true, and a
+ * missing or blank one gives way to the localized default.
  */
 public final class SnackbarContentLambda implements Function2 {
     public final ComposeModifier modifier;
@@ -35,8 +39,31 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final OutlineFactory interactionSource;
+    /**
+     * The caller's own text for the error state, or null to use the localized default.
+     */
+    public final String errorMessage;
 
+    /**
+     * Creates the body without a message of its own, so the error state carries the localized
+     * default error message.
+     */
     public SnackbarContentLambda(ComposeModifier modifier, Function2 content, boolean isError, InteractionSource colors, TextFieldValue value, Function1 onAction, boolean isEnabled, TextStyle2 shape, BorderStyle border, Callbacks elevation, boolean isSelected, int width, int height, FieldError textStyle, SharedEventFlow padding, Function2 leadingIcon, Function2 trailingIcon, OutlineFactory interactionSource) {
+        this(modifier, content, isError, colors, value, onAction, isEnabled, shape, border, elevation,
+                isSelected, width, height, textStyle, padding, leadingIcon, trailingIcon,
+                interactionSource, null);
+    }
+
+    /**
+     * Creates the body with a message that describes what is wrong with the field.
+     *
+     * @param errorMessage text for the error state; null or blank selects the localized default
+     */
+    public SnackbarContentLambda(ComposeModifier modifier, Function2 content, boolean isError,
+            InteractionSource colors, TextFieldValue value, Function1 onAction, boolean isEnabled,
+            TextStyle2 shape, BorderStyle border, Callbacks elevation, boolean isSelected, int width,
+            int height, FieldError textStyle, SharedEventFlow padding, Function2 leadingIcon,
+            Function2 trailingIcon, OutlineFactory interactionSource, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -55,6 +82,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.interactionSource = interactionSource;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -92,11 +120,14 @@
             // empty modifier.
             ComposeModifier modifier = this.modifier.then(baseModifier);
             String stringResource = OpenPhoneUtilsKt.getStringResource(com.telmelia.R.string.default_error_message, composer);
+            // The default above is looked up on every pass, even when the caller's message wins, so
+            // the composer sees the same calls when that message appears or goes away.
+            String errorText = chooseErrorText(stringResource);
             boolean isError = this.isError;
             // In the error state the chain also observes with a MixedActionLambda that carries the
-            // error message; in either state the field is sized 280 by 56.
+            // chosen error message; in either state the field is sized 280 by 56.
             ComposeModifier modifier2 = SizeModifier.size(
-                    isError ? PointerInputModifier.observeWithFlag(modifier, false, new MixedActionLambda(stringResource, 22)) : modifier,
+                    isError ? PointerInputModifier.observeWithFlag(modifier, false, new MixedActionLambda(errorText, 22)) : modifier,
                     280.0F, 56.0F);
             InteractionSource interactionSource = this.colors;
             // isError true picks errorColor and false picks containerColor, and the chosen colour
@@ -120,4 +151,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that the error state attaches to the field. The caller's message is passed on
+     * exactly as given, unless it is missing or holds only whitespace.
+     */
+    private String chooseErrorText(String defaultText) {
+        String message = this.errorMessage;
+        // A blank message would mark the field as wrong without saying anything about it.
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
